Callers of the campaign confirmation dialog can react when the user accepts, but never learn when the user declines: the cancel button just closes the window silently. Integrations that want to log a decline, resume a paused flow or show the next offer have no hook. Please let callers optionally be told when the negative button is pressed. Existing code that builds the dialog today must keep working unchanged.

The constructor stores a single `View.OnClickListener`, `positiveListener`, which `createContentView` attaches unchanged to the positive button. The negative button gets an anonymous listener whose only action is `dismiss()`. The comment above that handler says so outright: it only closes the dialog and gives the caller no callback. The asymmetry is the gap. A caller can distinguish "accepted" from "nothing happened", but it cannot tell "declined" apart from the dialog simply going away.

I want a second, optional listener for the negative button. I considered a public setter, but every other collaborator (campaign, labels, positive listener, the two layout switches) arrives through the constructor and is fixed before `onCreate` builds the views. So I add an overload that takes a `negativeListener` right after `positiveListener`. The existing seven-argument constructor delegates to it with `null`, so its behaviour stays identical. The existing callers pass seven arguments (an activity or dialog activity, a theme, the campaign, `Labels.getInstance()`, a click listener and two booleans). They resolve to the old signature exactly as before. The new overload has eight parameters, so a call cannot become ambiguous even when `null` is passed for a listener.

In the click handler I keep `dismiss()` first and only then call `negativeListener.onClick(v)` when it is non-null. That way the dialog still always closes, even if the caller's listener throws or shows something else. It also mirrors what the user sees: the window is gone before follow-up work starts. One consequence is that `dismiss()` probably runs `onStop` synchronously on the UI thread, and `onStop` hands the decor view to the recycler. The `View` passed to the listener should therefore be treated as an identity for the pressed button, not as a live widget to read from. I note that in the field's comment. The positive path is left alone: it still does not dismiss by itself, and its listener still has to close the dialog if wanted.

There are two concrete cases. With the old constructor and a tap on the negative button, today the dialog dismisses and nothing else happens. Afterwards the same thing happens, because `negativeListener` is null and the guard skips the call. With the new constructor and a listener that records a decline, today that is impossible. Afterwards the dialog dismisses and the listener runs exactly once with the negative button view. Tapping the positive button in either case still runs only `positiveListener` and never the negative one.

The stale comment above the negative handler has to be rewritten, because it would become false. The class header comment ("The negative button dismisses the dialog") stays true. A test should build the dialog through the eight-argument constructor and perform a click on the negative button. It should assert that the dialog is no longer showing and that the decline listener fired once. It should also confirm that a seven-argument construction still dismisses without errors when no decline listener is present.

@@ -93,15 +93,31 @@
     private ColorStateList btnTextColors;
 
     /**
+     * Notified after the negative button has dismissed the dialog. May be null, in which case the
+     * negative button only closes the dialog. The view passed in is the negative button, which may
+     * already be detached by then, so it should only be used to identify the click.
+     */
+    private View.OnClickListener negativeListener;
+
+    /**
      * Only stores the arguments and passes theme to Dialog. No views are built here; the content
-     * is created in onCreate.
+     * is created in onCreate. The negative button only closes the dialog.
      */
     public CampaignDialog(Context context, int theme, Campaign campaign, Labels labels, View.OnClickListener positiveListener, boolean useLargeLayout, boolean hideImage) {
+        this(context, theme, campaign, labels, positiveListener, null, useLargeLayout, hideImage);
+    }
+
+    /**
+     * Same as the constructor above, but also takes a listener that is notified when the user
+     * declines through the negative button. negativeListener may be null.
+     */
+    public CampaignDialog(Context context, int theme, Campaign campaign, Labels labels, View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean useLargeLayout, boolean hideImage) {
         super(context, theme);
         this.context = context;
         this.campaign = campaign;
         this.labels = labels;
         this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
         this.useLargeLayout = useLargeLayout;
         this.hideImage = hideImage;
 
@@ -484,12 +500,15 @@
 		}else{
 			negativeBtn.setBackgroundDrawable(negativeBtnBg);
 		}
-        // The negative button only closes the dialog and gives the caller no callback.
+        // The negative button closes the dialog first, then notifies the caller's decline
+        // listener when one was given.
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-
+                if(negativeListener != null){
+                    negativeListener.onClick(v);
+                }
             }
         });
 
